The two string helpers that every reply branch relies on, `sameText` and `containsText`, spell out one-line checks as chains of if-blocks and early returns. Several of those tests only repeat what `equals` or `indexOf` already decide. Each helper should read as the single test it really is. Results and exceptions must not change.

`sameText` first compares lengths and returns false on a mismatch. It then tests `equals` and returns true or false through a separate if. `containsText` is worse. It checks whether the pattern is longer than the text, then whether the two are equal, then calls `indexOf`, and each step sits in its own if with its own return. None of this guards anything that `equals` or `indexOf` would get wrong. `indexOf` already returns -1 when the pattern is longer than the text, and it finds an equal string at position 0. The extra branches make a reader wonder what case they cover, and they cover none.

For `containsText` I reduce the body to a single `indexOf(patternText) != -1`. With a null pattern, `indexOf` throws NullPointerException just as the old `patternText.length()` did. An empty pattern still matches, because `indexOf("")` is 0. For example, text " кто я " with pattern " кто я " gave true through the equals short-cut and now gives true through index 0. Text " да " with pattern " который час " gave false through the length test and now gives false from -1.

For `sameText`, a bare `equals` would quietly turn a null patternText into false. Today it throws, and the comment documents that. So I keep the length comparison as the first operand of one boolean expression. It still dereferences patternText before anything else, which keeps the exception. The whole method becomes one return, and the comment says why the length call stays. Input "Привет" against lastMessage "Привет" gives true before and after. Against "привет" it fails in `equals` and gives false in both versions.

Both bodies keep to `length`, `equals` and `indexOf(String)`, which the file already uses. A test should pin down that an empty pattern matches, that a longer pattern does not, and that a null pattern throws in both helpers. It should also check that `reply` still sends repeated raw text to the repeat branch. The comment on `containsText` that talks about short-cut tests becomes false, so I rewrite it to describe the single call.

@@ -165,29 +165,15 @@
     }
 
     public boolean sameText(String inputText, String patternText) {
-        // Only the exact raw text matches, case and punctuation included. A null patternText
-        // throws NullPointerException.
-        if (inputText.length() != patternText.length()) {
-            return false;
-        }
-        if (inputText.equals(patternText)) {
-            return true;
-        }
-        return false;
+        // Only the exact raw text matches, case and punctuation included. The length call comes
+        // first so that a null patternText still throws NullPointerException.
+        return inputText.length() == patternText.length() && inputText.equals(patternText);
     }
 
     public boolean containsText(String inputText, String patternText) {
-        // The length and equals tests only short-cut indexOf. An empty pattern always matches.
-        if (inputText.length() < patternText.length()) {
-            return false;
-        }
-        if (inputText.equals(patternText)) {
-            return true;
-        }
-        if (inputText.indexOf(patternText) != -1) {
-            return true;
-        }
-        return false;
+        // indexOf alone decides, and it finds nothing when the pattern is longer than the text.
+        // An empty pattern always matches, and a null pattern throws NullPointerException.
+        return inputText.indexOf(patternText) != -1;
     }
 
     /**
